The expense type is read only after the base list setup and the load-more listener have already run. Any first refresh or load-more started during that setup can query the server with type 0 instead of the type the fragment was created for. The type must be known before any request.

Today `onActivityCreated` first calls `super.onActivityCreated` and `addLoadMoreListener()`, and only a few statements later assigns `expendType` from the arguments. `requestExpend` puts `expendType` into the `RestsExpendParams` of every request. If the base list class starts its initial refresh during its own activity-created step, that first request is built while the field still holds its Java default of 0. A load-more fired as soon as the listener is attached would do the same. That is probably how `BaseListFragment` starts loading, and it still has to be checked, but the fragment should not depend on it. The comment above the assignment says the value must be set before any request reads it, yet its position does not guarantee this.

I can't simply move the assignment above `super.onActivityCreated`. The host cast and the title setup belong after the super call, and the ordering would still be fragile. The type comes only from the fragment's arguments, which exist from construction, so the natural place is `onCreate`. It runs before any view or activity callback, so no refresh or load-more can happen earlier. I keep the same key, "integer", and the same fallback, `OtherExpendActivity.TYPE_ONE`, so `OtherExpendActivity`'s `replaceFragment(OtherExpendFragment.newInstance(expendType))` behaves as before apart from the timing. The stale comment in `onActivityCreated` goes away with the assignment. The new comment explains why the type is read early.

For example, with `newInstance(2)`, a refresh started inside `super.onActivityCreated` currently sends expense type 0, and later requests send 2. With the value read in `onCreate`, every request, the first included, sends 2. When the arguments lack the key, every request sends `TYPE_ONE` instead of a leading 0.

A test should create the fragment through `newInstance` with a non-default type and check that the very first request made by the list carries that type. It should also check that load-more requests carry the same type.

@@ -50,10 +50,6 @@
 
         activity.setTitle(getString(R.string.text_acc_other_expend));
 
-        // This must be set before any refresh or load-more request reads it; TYPE_ONE applies only
-        // when the arguments lack the key.
-        expendType = getArguments().getInt("integer", OtherExpendActivity.TYPE_ONE);
-
         activity.setRightAction(true, "", null);
     }
 
@@ -65,6 +61,16 @@
         adapter.register(OtherExpend.class, new OtherExpendBinder());
         adapter.register(SpaceItem.class, new SpaceItemBinder());
         return adapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the type as soon as the fragment exists, so that any refresh or load-more request
+        // the base class starts while the list and host are set up already carries it. TYPE_ONE
+        // applies only when the arguments lack the key.
+        expendType = getArguments().getInt("integer", OtherExpendActivity.TYPE_ONE);
     }
 
     @Override
